While the app is still handling one configuration or login request, or has paused configuration events, every further platform request is queued and later replayed one by one. When the platform repeats the same request several times in a row, the app receives the same callback and the platform data is re-read once per repeat, although a single replay would read the current data anyway. Repeated requests of the same kind that arrive back to back while waiting should be handled only once. Order must be kept between different kinds of requests.

Today `triggerConfigurationIfPossible` accepts a request only when `configurationState` is READY. Any other request goes through `addToPendingIntentQueue`, which appends it to `pendingActionsQueue` without looking at what is already there. Each time the state returns to READY, `getPendingAction` takes one entry off the head. Replaying a CONFIGURE runs `onConfigurationChange` again, which reads the configuration socket and calls the app's listener with the data. Replaying a LOGIN works the same way for credentials.

This costs something when the platform repeats itself. If the app is in the middle of a CONFIGURE and three more configuration intents arrive, the queue holds [CONFIGURE, CONFIGURE, CONFIGURE]. The app then gets three more `onConfigurationChange` callbacks in a row, each with a fresh socket read, and each must finish before the next starts. The platform probably answers every read with its current configuration, so the first replay already covers the other two. The same happens while paused: two LOGIN intents give [LOGIN, LOGIN] and two identical credential rounds after resume.

I want to collapse a request into the queue only when it equals the newest queued entry. I do not want to drop it whenever the same type appears anywhere in the queue. With [CONFIGURE, LOGIN] queued, a new CONFIGURE means the configuration changed after the login was requested. Merging it into the first entry would read the configuration before the login, a different order from what the platform asked for. Comparing with the tail keeps the relative order of different kinds exactly as it is. For CONFIGURE, LOGIN, CONFIGURE the queue stays [CONFIGURE, LOGIN, CONFIGURE] as today. I also do not want to collapse into the request that is already IN_PROGRESS. Its data was read before the new intent arrived, so a repeat queued behind it is still needed, and it stays queued.

Looking at the tail needs `peekLast`, which `Queue` does not offer. The field is already a `LinkedList`, so declaring it as a `Deque` gives that method with no other behaviour change. `remove`, `add`, `size` and `isEmpty` keep working unchanged. The `Queue` import is no longer needed and is replaced by the `Deque` import.

The check goes at the top of `addToPendingIntentQueue`, before the size-based logging, so a collapsed request is neither counted nor appended. On an empty queue `peekLast` returns null, and an `ActionType` value never equals null, so the first waiting request is always queued. The state handling in `triggerConfigurationIfPossible` does not change. The switch to PENDING and the start of `clearPendingTask` happen before the queue call, so a collapsed request still counts as a request that had to wait, and the timeout behaves as before. I add a comment at the call site so the next reader knows the request may be folded into the queue.

To keep this traceable in logs, I keep a small counter of collapsed requests. It goes up on each collapse. `getPendingAction` reports it and resets it once the queue drains to empty. That method takes from the queue without locking, while `addToPendingIntentQueue` runs inside the synchronized `triggerConfigurationIfPossible`. The replay runs on the main looper and platform intents arrive there too, so the counter is probably touched from the same thread as the queue. It adds no new thread-safety risk beyond what the queue already has.

The app will notice this. After repeated identical intents it receives fewer `onConfigurationChange` or `onLogin` callbacks than before: one per run of back-to-back repeats, plus the one already in progress. `isConfigInit` is still set on every configuration intent, because `onConfigurationChange` sets it before the state check.

Example: with CONFIGURE in progress, CONFIGURE arrives three times. Today the queue ends as [CONFIGURE, CONFIGURE, CONFIGURE] and three replays follow. Afterwards it is [CONFIGURE], the counter is 2, and one replay follows, which logs the two collapsed intents when it drains the queue. While paused, LOGIN, LOGIN, CONFIGURE gives [LOGIN, CONFIGURE] instead of [LOGIN, LOGIN, CONFIGURE]. A test should cover these cases: consecutive repeats are collapsed, alternating types keep every entry and their order, the first request into an empty queue is always kept, and the counter is reset after draining, so a later run of repeats starts counting from zero.

@@ -28,9 +28,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Main interface for configuring the Communication SDK for the Jaltatia desk phone platform.
@@ -71,9 +71,16 @@
     };
     /**
      * FIFO of platform requests that arrived while configuration was busy or paused; entries are
-     * replayed one at a time as the state returns to READY.
-     */
-    private final Queue<ActionType> pendingActionsQueue = new LinkedList<>();
+     * replayed one at a time as the state returns to READY. A request equal to the newest queued
+     * entry is collapsed into it, because the replay reads the platform data current at that time.
+     */
+    private final Deque<ActionType> pendingActionsQueue = new LinkedList<>();
+
+    /**
+     * Number of requests collapsed into an already queued entry since the queue was last empty;
+     * only used for logging.
+     */
+    private int collapsedPendingActions = 0;
 
     // Used to give the app time to create/configure the client after the start the application
     private static final int WAIT_FOR_CONFIG_INTENT = 3000; // 3 seconds
@@ -482,9 +489,24 @@
     }
     private ActionType getPendingAction() {
         // remove() throws on an empty queue; callers check isPendingAction first.
-        return pendingActionsQueue.remove();
+        final ActionType action = pendingActionsQueue.remove();
+        if (pendingActionsQueue.isEmpty() && collapsedPendingActions > 0) {
+            Log.i("Pending queue drained; " + collapsedPendingActions +
+                " repeated platform intents were collapsed.");
+            collapsedPendingActions = 0;
+        }
+        return action;
     }
     private void addToPendingIntentQueue(ActionType incomingEvent) {
+        // A repeat of the newest queued request adds nothing: when it is replayed it reads the
+        // platform data as it is then, which already covers this request. Only the tail is
+        // compared, so the order between different kinds of requests is kept.
+        if (incomingEvent == pendingActionsQueue.peekLast()) {
+            collapsedPendingActions++;
+            Log.i("Platform intent " + incomingEvent +
+                " is already at the end of the pending queue, not adding it again.");
+            return;
+        }
         int size = pendingActionsQueue.size();
         // Size only changes log level; the queue is unbounded.
         if ( size >= 5) {
@@ -783,6 +805,7 @@
                 }
                 setConfigurationState(ConfigurationState.PENDING);
             }
+            // May be collapsed into the newest queued entry if it is the same kind of request.
             addToPendingIntentQueue(receivedEvent);
         }
         return status;
